Updating a coordinator's layer properties always notifies the layout node as soon as a value differs, and the callback returns Unit. Code that updates several coordinators of one layout node therefore repeats the notification for each changed coordinator, and cannot learn whether anything changed.

Please offer a callback that updates the layer, leaves the layout node alone and returns whether a property changed. Offer a second callback that sends the same notification on demand, and does nothing for a coordinator that is no longer a valid owner scope. The existing callbacks must keep their effects and results.

Id 26 does two jobs in one call. It updates the layer of a coordinator whose isValidOwnerScope is true, and when one of the nine property values differs from its previous value, it goes straight on to the layout node. The node may get requestUpdate(false), its measure delegate may get notifyChanged(), and its owner gets requestOnPositionedCallback. All of this sits inside the comparison block, so no caller can have the update without the notification.

The result of the comparison is also lost. updateCoordinator returns nothing, and the branch for 25 and 26 in invoke ends in Unit. A caller that wants to batch work needs exactly that answer, because it has to know whether a notification is still owed. Reading the properties before and after the call would repeat the comparison that this function already makes.

I want two new ids. Id 30 performs the same update and comparison as 26, skips the notification and returns a Boolean. Id 31 performs only the notification. Together they cover what 26 does, but the caller chooses when the second half happens and how often. Named instances in the companion object match the way the other ids are offered.

The alternative is a constructor flag that suppresses the notification. The class already selects behaviour by id, and a flag would mean something for one id and nothing for all the others. Making 26 itself return the Boolean is also tempting, but the existing callback returns Unit today, and I do not want its result to change. So invoke keeps discarding the value for 25 and 26, does the same for 31, and passes it on only for 30.

Inside the helper, the smallest sound step is to let updateCoordinator return a Boolean: true from inside the comparison block, false at the end. The notification moves into a private function, notifyLayoutNode, which both 26 and 31 use, so the two cannot drift apart. updateCoordinator is public, so its declared return type is a change that a direct caller could notice. Kotlin or Java source that calls it as a statement still compiles, although code compiled against the old signature has to be rebuilt.

Take a valid coordinator whose seventh property goes from 1 to 2 during the update, on a layout node with activeChildCount 2 and needsRelayout true. Under the present lines, id 26 calls requestUpdate(false), notifyChanged() and requestOnPositionedCallback, and invoke returns Unit. Under the new lines, id 26 does the same and still returns Unit. Id 30 updates the layer, makes none of those three calls and returns true. Running id 31 afterwards makes all three.

Now take three coordinators that share that layout node, each with one changed property. Three calls with id 26 request the positioned callback three times, provided the owner is not null. With the new ids, the caller runs 30 on each, receives true three times, and runs 31 once on any of them, so the callback is requested once. If none of them changes, every result is false and the caller can skip 31 entirely.

Some cases need a defined answer. A coordinator that is not a valid owner scope is not updated, so id 30 returns false. When layerProperties is null before the update, there is no earlier value to compare with, and id 30 returns false there too. That follows the same rule as 26, which notifies only on a detected difference, and the KDoc should say so. For id 31 I check isValidOwnerScope again, because time can pass between the two calls and the coordinator may have lost its owner. Id 31 does not check that a change happened, since that decision now belongs to the caller.

The dispatch in invoke has to agree with the helper. Today 30 and 31 would fall into the final else branch, which casts the argument to LayoutTreeNode, so both need explicit entries. Code that constructs those ids on purpose to reach that branch is improbable, but it would see a difference, so a quick search for such constructions is worthwhile. The callers I know of use id 7 or named instances, so the new ids do not touch them.

A test should pin id 26 first: a changed property still leads to the notification and invoke still returns Unit. For id 30 it should check true with an untouched layout node after a change, and false for equal values, for null starting properties and for an invalid scope. For id 31 it should cover activeChildCount 0, where only the positioned callback is requested, a null owner, where that request is skipped, and an invalid scope, where nothing happens at all.

@@ -40,6 +40,8 @@
         val refreshValidScope = LambdaSwitch(27)
         val isInvalidScope = LambdaSwitch(28)
         val updateLayoutNode = LambdaSwitch(29)
+        val updateLayerOnly = LambdaSwitch(30)
+        val propagateLayerChange = LambdaSwitch(31)
     }
 
     fun applyFocus(node: FocusStateNode): Boolean {
@@ -75,10 +77,18 @@
     /**
      * Id 25 only invalidates an existing layer. Id 26 updates the layer of a valid owner scope
      * and, when any of the nine property values changed, propagates the change to the layout node.
-     */
-    fun updateCoordinator(coordinator: IntrinsicMeasureScope) {
+     * Id 30 makes the same update but leaves the propagation to the caller, who can run id 31 for
+     * it later; id 31 skips a coordinator that is not a valid owner scope.
+     *
+     * Returns true only when id 26 or 30 detected a changed value. A first update, without earlier
+     * properties to compare with, counts as no change.
+     */
+    fun updateCoordinator(coordinator: IntrinsicMeasureScope): Boolean {
         when (id) {
             25 -> coordinator.layer?.invalidate()
+            31 -> if (coordinator.isValidOwnerScope) {
+                notifyLayoutNode(coordinator)
+            }
             else -> if (coordinator.isValidOwnerScope) {
                 val current = coordinator.layerProperties
                 if (current == null) {
@@ -106,24 +116,33 @@
                         previous.seventh != current.seventh || previous.eighth != current.eighth ||
                         previous.ninth != current.ninth
                     ) {
-                        val layoutNode = coordinator.layoutNode
-                        val delegate = layoutNode.layoutDelegate
-                        // Remeasure is requested only when active children exist and the delegate
-                        // already needs remeasure or relayout; the measure delegate is notified
-                        // whenever there are active children.
-                        if (delegate.activeChildCount > 0) {
-                            if (delegate.needsRemeasure || delegate.needsRelayout) {
-                                layoutNode.requestUpdate(false)
-                            }
-                            delegate.measureDelegate.notifyChanged()
+                        // Id 30 only reports the change; the caller decides when to propagate it.
+                        if (id != 30) {
+                            notifyLayoutNode(coordinator)
                         }
-                        // Requested on every detected change, with or without active children; a
-                        // null owner skips it.
-                        layoutNode.owner?.requestOnPositionedCallback(layoutNode)
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    /** Tells the coordinator's layout node that layer properties changed; used by ids 26 and 31. */
+    private fun notifyLayoutNode(coordinator: IntrinsicMeasureScope) {
+        val layoutNode = coordinator.layoutNode
+        val delegate = layoutNode.layoutDelegate
+        // Remeasure is requested only when active children exist and the delegate already needs
+        // remeasure or relayout; the measure delegate is notified whenever there are active
+        // children.
+        if (delegate.activeChildCount > 0) {
+            if (delegate.needsRemeasure || delegate.needsRelayout) {
+                layoutNode.requestUpdate(false)
+            }
+            delegate.measureDelegate.notifyChanged()
+        }
+        // Requested with or without active children; a null owner skips it.
+        layoutNode.owner?.requestOnPositionedCallback(layoutNode)
     }
 
     fun defaultFocusOutcome(): FocusOutcome {
@@ -179,7 +198,7 @@
                 resetChild(arg as LayoutChild)
                 Unit
             }
-            25, 26 -> {
+            25, 26, 31 -> {
                 updateCoordinator(arg as IntrinsicMeasureScope)
                 Unit
             }
@@ -190,6 +209,9 @@
             }
             // Returns true when the scope is no longer a valid owner scope.
             28 -> !(arg as ValidatableScope).isValidOwnerScope
+            // Returns true when the update changed a layer property, so the caller still has to
+            // propagate the change with id 31.
+            30 -> updateCoordinator(arg as IntrinsicMeasureScope)
             else -> {
                 val layoutNode = arg as LayoutTreeNode
                 if (layoutNode.needsUpdate()) {
